The list fragment always decides between categories and subcategories from the shared static flag in SubCategoriesActivity. Whoever hosts it cannot say which list it should show, and another screen changing that flag changes what a newly created fragment shows. Hosts should be able to choose the list when they create the fragment. A fragment created without a choice should keep following the static flag.

Today onCreateView passes SubCategoriesActivity.isSubCategory straight into the ContentAdapter constructor. The adapter itself already takes the choice as a parameter and keeps it in its own field. The fragment, though, has no input of its own. Its choice depends on whichever screen last wrote the static flag. A host that embeds the fragment to show categories gets subcategories if the flag happens to be true at that moment, and there is nothing it can do about it.

The usual way to give a fragment an input is its arguments Bundle, because arguments survive the framework recreating the fragment. A constructor parameter or a setter would be lost on recreation. So I add a public key constant and a static factory that stores the boolean under that key. onCreateView then prefers the argument whenever getArguments() is non-null and contains the key, and otherwise falls back to the static flag exactly as now. The key text "is_sub_category" matches the intent extra name the click handler already uses, which keeps the naming in one vocabulary. It is only read back inside this fragment, so no stored format depends on it.

Edge cases: a fragment with no arguments at all, or with a Bundle that lacks the key, behaves exactly as before. That means existing hosts and anything that instantiates the fragment through its empty constructor are unaffected. The activities that build ContentAdapter directly with an explicit boolean never go through the fragment and are untouched. The two comments that say the flag comes from the static field, the file header and the one above setAdapter, need rewording so they describe the argument-first rule. A test should pin down three cases: the argument wins over the static flag in both directions, and an absent argument still follows the static flag.

As an example, take the static flag set to true and a fragment created with the factory and false. Today it shows SubCategoriesActivity.subCategoryList names. With the change it shows CategoriesActivity.categoryList names, and taps take the category branch. A fragment created with new ListContentFragment() while the flag is true shows subcategories both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView list of category or subcategory names, picking which list from the
- * static SubCategoriesActivity.isSubCategory flag when the view is created. ContentAdapter copies
+ * fragment's is_sub_category argument when one is set, otherwise from the static
+ * SubCategoriesActivity.isSubCategory flag, when the view is created. ContentAdapter copies
  * the names out of the chosen static list into an array once, at construction, and that array
  * fixes both the row count and the row text. Tapping a row opens SubCategoriesActivity with the
  * tapped entry's id and name, read from the lists the adapter captured when it was built.
@@ -34,9 +35,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the layout xml
         RecyclerView cardListView = (RecyclerView) inflater.inflate(R.layout.recycler_view, container, false);
-        // The flag is read once here and fixed in the adapter, so a later change to
+        // The choice comes from the fragment's arguments when set, otherwise from the static
+        // flag; it is read once here and fixed in the adapter, so a later change to
         // SubCategoriesActivity.isSubCategory does not affect this list.
-        cardListView.setAdapter(new ContentAdapter(cardListView.getContext(),SubCategoriesActivity.isSubCategory));
+        boolean isSubCategory = SubCategoriesActivity.isSubCategory;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_SUB_CATEGORY)) {
+            isSubCategory = args.getBoolean(ARG_IS_SUB_CATEGORY);
+        }
+        cardListView.setAdapter(new ContentAdapter(cardListView.getContext(), isSubCategory));
 
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // relayout on item updates.
@@ -49,6 +56,21 @@
         cardListView.setLayoutManager(mLayoutManager);
 
         return cardListView;
+    }
+
+    /** Argument key choosing the subcategory list (true) or the category list (false). */
+    public static final String ARG_IS_SUB_CATEGORY = "is_sub_category";
+
+    /**
+     * Creates a fragment that shows the subcategory list when isSubCategory is true and the
+     * category list otherwise, regardless of SubCategoriesActivity.isSubCategory.
+     */
+    public static ListContentFragment newInstance(boolean isSubCategory) {
+        ListContentFragment fragment = new ListContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUB_CATEGORY, isSubCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
